Each course row carries a progress section (a percent label, a progress bar and their container), but the adapter never fills it in, and a screen that has no progress to show cannot hide it. Screens should be able to switch that section off for every row.

The row's ViewHolder binds rlMyCourseStudyingPercent, tvMyCourseStudyingPercent and pbMyCourseStudyingPercent. getView never touches any of them. It only sets the image URI, the title from getClass_title and the time from getCreate_time. So every row shows the progress views exactly as the item layout declares them, with no real value behind them. A caller like MyCourseActivity, which builds the adapter from its entity list, has no way to say "this list has no progress, leave that area out".

I want a simple on/off option on the adapter rather than a constructor parameter. The existing call passes a context and a list, and it has to keep compiling and behaving as it does now. A setter with a default of true leaves that call untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away instead of waiting to be recycled. Filling the section with real percentages would need a field from the entity. I do not want to rely on that here, so hiding is the part this adapter can own by itself.

In getView the visibility has to be applied on every call, next to the title and time. That is the same reasoning the existing comment gives for the text: a recycled convertView may come from a time the option had the other value. I apply the value to all three views rather than only the container. The container probably holds the label and the bar, but whether they are nested still has to be checked, and setting each one makes that question irrelevant. When the option is on, the views get View.VISIBLE. That matches today's look only if the layout declares them visible, which is presumably the case for a section meant to be shown, and it is worth confirming in the layout.

For example, with the default, a row for an entry with title "Java" still shows its image, title, time and the progress section as before. After setShowProgress(false), the same row shows the image, title and time, and all three progress views are GONE. Switching back to true restores them, even on a reused row. A test should pin that toggle on a recycled view.

@@ -39,6 +39,19 @@
         this.mDataEntityList = dataEntityList;
     }
 
+    /**
+     * Whether each row shows its progress section; true unless a caller turns it off.
+     */
+    private boolean mShowProgress = true;
+
+    /**
+     * Shows or hides the progress section on every row and refreshes the rows on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataEntityList.size();
@@ -75,6 +88,11 @@
         // The title and time are set on every call, so a recycled row shows only this entry's
         // values.
         viewHolder.tvMyCourseStudyingTime.setText(dataEntity.getCreate_time());
+        // Visibility is applied every time as well, so a recycled row follows the current option.
+        int progressVisibility = mShowProgress ? View.VISIBLE : View.GONE;
+        viewHolder.rlMyCourseStudyingPercent.setVisibility(progressVisibility);
+        viewHolder.tvMyCourseStudyingPercent.setVisibility(progressVisibility);
+        viewHolder.pbMyCourseStudyingPercent.setVisibility(progressVisibility);
 
         return convertView;
     }
